In the rectification problem list, every time a row is bound again its measure box and penalty line gain another text listener, and the earlier ones stay. After some scrolling, one keystroke reaches the fill listener several times, and merely filling a reused row is reported as if the user had typed. The work per keystroke grows for as long as the screen is open. Each edit should be reported exactly once, with the row's current position and the full text as today, and filling a row should report nothing. Existing callers must keep working unchanged.

The trouble sits in how the row's two text boxes are watched. Each bind calls addTextChangedListener on the measure box and again on the text view that getmContentText returns, each time with a brand new anonymous TextWatcher. Nothing there takes the previous one off. A RecyclerView hands the same holder back for other rows, so the same two views go through this code again and again and collect one more watcher each time.

TextView keeps its watchers in a list and calls every one of them. Adding does not replace, unlike a click listener, which has a single slot. That difference is the whole cause: code that would be harmless for a setter-style listener accumulates here. The count on a box equals the number of times its holder has been bound, so it follows scrolling and refreshes and has nothing to do with the number of rows.

Take a holder that has been bound three times and now sits at layout position 2. The user changes the measure text from "ab" to "abc". Under the present lines three watchers run afterTextChanged, and setDescription(2, "abc") is called three times. With the new lines only the watcher from the latest bind is on the box, so the call happens once, with the same two arguments.

The second symptom appears during the bind itself. The measure box gets its text from item.getDescription() while the watchers of earlier binds are still attached. If that same holder is bound a fourth time, for a row at position 5 whose description is "fix railing", setText triggers setDescription(5, "fix railing") three times although nobody has typed. After the change that fill triggers nothing, because the old watcher is already off. The penalty line probably behaves alike, since setContent most likely writes into the view that getmContentText exposes.

I should be fair about the damage. The watchers read helper.getLayoutPosition() at the moment of the change, and all of them on one box belong to the same holder, so the repeated calls agree with each other. I find no text landing in the wrong row through this path. What is wrong is the repeated work, the false edits during a fill, and the fact that the listener cannot tell a user's edit from a rebind. Anyone who later hangs a "modified" mark or a recalculation on these callbacks would be misled.

The remedy has to keep an order: take off the old watcher, set the texts, then put on a new one. Taking it off only just before adding the next would cure the repeated keystroke reports, but the fill would still be reported once. So the removal goes directly ahead of the setContent and setText calls, and the attaching stays where it is now, after the penalty score has been written into the item.

To remove a watcher I need a reference to it, and an anonymous object created during a bind is lost once the bind ends. The view itself is the natural place to keep it, because the watcher's life is tied to that view and not to a row or an item. I store it as a keyed tag, using an id the layout already has. The keyed form leaves the plain tag alone, in case the custom line control or some other code uses it.

A map in the adapter from view to watcher would work too, but it would hold views strongly and need its own cleaning. A dedicated view holder class with the watchers as fields is another way. It would change the type argument the adapter passes to its base class, and with it the holder type that the rest of the program meets. That is a lot of movement for two references.

Attaching once per holder and never again is tempting, since the position is read late anyway. It would end the build-up, but a fill would still be reported unless a flag muted the watcher while binding, and that flag would have to be set and cleared correctly around every write. Removing and re-adding needs no such state. It costs two small allocations per bind, the same as the present code makes.

The two anonymous watchers are also nearly identical: each has two empty methods and one line that differs. I fold the common part into a small private abstract class that holds the helper, leaves the empty methods empty, and passes the layout position and the text to one method. The common type has a practical use as well, since the removal step checks the tag against it before casting. On a first bind the tag is null, the check fails and nothing is removed.

Both helper methods take a TextView. The measure box is an EditText and therefore fits. For the penalty line, getmContentText already has addTextChangedListener called on it with a TextWatcher, which is a TextView method, so its return type should fit as well; the compiler will settle that at once. I read that view into a local before the fill and use the same local when attaching. I do assume that the control returns the same view on every call, which is probable for a getter with that name.

The callers are not touched. VerificationStandardDetailsActivity builds the adapter with itself as both arguments, registers an OnPriceFillListener and calls setShow. The interface keeps its two methods and their parameters. The listener is still looked up in the adapter's field when an edit arrives, so one registered after a row was bound is used just as before, and the requirement that it be set before the user types still holds.

One difference could be noticed: a listener that happened to rely on being called during a rebind no longer is. I consider that safe. The first bind of a holder never made such calls, so nobody could depend on them for every row. For the penalty line the bind itself writes the displayed content into the item with setPenaltyScore, and the description shown comes from the item in the first place. It is still worth checking that the activity's callbacks do nothing beyond storing the value.

A test should bind one holder several times, to different positions, with a listener that records its calls. After the binds the record should be empty. One change to the measure box should then add exactly one setDescription entry with the latest position and the full text, and one change to the penalty text should add exactly one setDetailsDirections entry. A further bind after those edits should leave the record as it is, which pins the order of removal and fill and not just the count.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
 public class VerificationStandardDetailsAdapter extends BaseQuickAdapter<RectMainVOListDTO, BaseViewHolder> {
 
+    /**
+     * Tag key under which a text view keeps its current RowTextWatcher; the plain tag stays free.
+     */
+    private static final int WATCHER_TAG_KEY = R.id.edt_check_details_measure;
+
     private Context context;
     private VerificationStandardDetailsActivity activity;
     private OnPriceFillListener onPriceFillListener;
@@ -73,7 +79,11 @@
         self_verification_details_people.setContent(item.getRectificationName());
         self_verification_details_time.setContent(item.getEndTime());
         // The penalty line shows the penalty score when it is non-empty and falls back to the
-        // deduction points otherwise.
+        // deduction points otherwise. Watchers left by an earlier bind come off before the texts
+        // are set, so that filling a row is not reported as an edit.
+        TextView directionsText = self_verification_details_directions.getmContentText();
+        detachRowWatcher(edt_check_details_measure);
+        detachRowWatcher(directionsText);
         self_verification_details_directions.setContent(DataTool.isNotEmpty(item.getPenaltyScore()) ? item.getPenaltyScore() : item.getDeductionPoints());
         edt_check_details_measure.setText(item.getDescription());
 
@@ -86,40 +96,16 @@
 
         // Edits are reported with the row's current layout position rather than the item, so
         // setOnPriceFillListener must be called before the user can type.
-        edt_check_details_measure.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onPriceFillListener.setDescription(helper.getLayoutPosition(), s.toString());
-            }
-        });
-
-
-        self_verification_details_directions.getmContentText().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onPriceFillListener.setDetailsDirections(helper.getLayoutPosition(), s.toString());
+        attachRowWatcher(edt_check_details_measure, new RowTextWatcher(helper) {
+            @Override
+            protected void onRowTextChanged(int position, String text) {
+                onPriceFillListener.setDescription(position, text);
+            }
+        });
+        attachRowWatcher(directionsText, new RowTextWatcher(helper) {
+            @Override
+            protected void onRowTextChanged(int position, String text) {
+                onPriceFillListener.setDetailsDirections(position, text);
             }
         });
 
@@ -193,6 +179,24 @@
         helper.addOnClickListener(R.id.txt_verification_details_delete, R.id.self_verification_details_people, R.id.self_verification_details_time);
     }
 
+    /**
+     * Takes off the watcher that an earlier bind left on the text view, if there is one.
+     */
+    private void detachRowWatcher(TextView textView) {
+        Object watcher = textView.getTag(WATCHER_TAG_KEY);
+        if (watcher instanceof RowTextWatcher) {
+            textView.removeTextChangedListener((RowTextWatcher) watcher);
+        }
+    }
+
+    /**
+     * Puts the watcher on the text view and remembers it there for the next detachRowWatcher.
+     */
+    private void attachRowWatcher(TextView textView, RowTextWatcher watcher) {
+        textView.addTextChangedListener(watcher);
+        textView.setTag(WATCHER_TAG_KEY, watcher);
+    }
+
     public void setOnPriceFillListener(OnPriceFillListener listener) {
         this.onPriceFillListener = listener;
     }
@@ -207,4 +211,34 @@
 
         void setDetailsDirections(int position, String detailsDirections);
     }
+
+    /**
+     * Watches one text view of a row and passes each edit on with the layout position the row has
+     * at that moment.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+
+        RowTextWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        protected abstract void onRowTextChanged(int position, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRowTextChanged(helper.getLayoutPosition(), s.toString());
+        }
+    }
 }
